Every operation in the profiles gate repository (listing profiles, logging out, refreshing, selecting a profile) carries its own copy of the same handling: wait for the GameUserManager, check for null, report ErrorCodes.MANAGER_UNAVAILABLE, otherwise delegate. The rule for an unavailable manager is therefore written four times, and nothing keeps the copies in agreement when one changes or a fifth operation arrives.

Please restructure the class so that this rule is stated once and each operation expresses only what is specific to it. Callers must get exactly the results they get today, and the class documentation should describe the rule.

The four overrides here have the same skeleton. Each calls waitForGameUserManager(), compares the result with null, returns something built around ErrorCodes.MANAGER_UNAVAILABLE in one branch and talks to the manager in the other. Only two things differ between them: the shape of the failure result, and the call that does the work. Everything else is repetition, and it takes up more room than the part that matters.

The repetition is a weakness because it encodes a rule. The repository promises that a missing manager is reported as a status instead of being thrown or ignored, yet that promise exists only as four matching branches. If the status ever has to change, all four must be found, and a new operation gets the behaviour only if its author copies the branch correctly. The class comment does not mention the rule either, so a reader has to infer it by comparing the methods.

I want one private function that owns the sequence: obtain the manager, produce the unavailable result if there is none, and otherwise run the operation. I call it withGameUserManager. It takes two lambdas, one that turns a Status into the failure result and one that receives the non-null GameUserManager. Both return the same type parameter T, so each override keeps its declared return type and the compiler checks that the success and failure paths agree.

The failure lambda receives the status as an argument instead of naming it. A smaller step would be an elvis return in each method, along the lines of waitForGameUserManager() ?: return followed by the failure result. That is shorter than the if/else, but it would still leave ErrorCodes.MANAGER_UNAVAILABLE in four places, which is the very duplication I want to remove. With the status passed in, an override only says how its own result type wraps a status, and the choice of status is made once.

I also considered passing a ready-made failure value instead of a lambda. For refreshProfiles that would cost nothing, but the other three would construct a ProfilesResult, LogoutResult or SelectProfileResult on every successful call and throw it away. Today those objects are created only when the manager is missing, and a lambda keeps it that way.

The function has to be suspend, because waitForGameUserManager() is called from suspend overrides and probably suspends itself while it waits for the agent. I make it inline as well. The operations on the manager, such as logout() and selectProfile(), may be suspend functions, and the body of an inlined lambda may call them when the enclosing function is suspend. The lambda types can therefore stay plain function types, and no lambda objects are allocated. Since the function is private, inlining exposes nothing to other classes.

Take selectProfile with a profileGuid of "abc" and a null pin. When no manager is found, the present code returns SelectProfileResult(ErrorCodes.MANAGER_UNAVAILABLE, null). In the new form, withGameUserManager passes ErrorCodes.MANAGER_UNAVAILABLE to the failure lambda, which builds the same SelectProfileResult with the same null second argument. When a manager exists, both forms return whatever manager.selectProfile("abc", null) returns, and the failure lambda never runs.

getProfilesList is the one operation that does more than delegate, so its expression has to move over intact. If allProfiles holds a profile, a null and another profile, the list in the result has two entries both before and after, because filterNotNull() still applies. If allProfiles itself is null, the result still carries ErrorCodes.SUCCESS and an empty list along with currentProfile. That case must not be confused with the missing manager, where the status differs and the current profile is null. Keeping the two in separate lambdas makes the distinction easier to see than before.

refreshProfiles returns a bare Status, so its failure lambda simply hands back the status it is given. That looks a little redundant next to the others, but a separate variant for this one method would split the rule in two again. I prefer to have all four overrides read the same way. Exceptions are not affected, because the shared function catches nothing: whatever a manager call throws reaches the caller as it does now.

The public surface does not move. The four overrides keep their signatures and the constructor still takes no arguments, which matters because ProfilesGateViewModelFactory creates the repository with a plain ProfilesGateRepositoryImpl(). I leave waitForGameUserManager() as it is, since other code may call it directly and the lookup is not what is duplicated. The class comment gains a short paragraph stating that every operation goes through the GameUserManager and what its result carries when none can be found.

Tests should pin down the outcomes and not the structure. With no manager available, each of the four operations should report ErrorCodes.MANAGER_UNAVAILABLE, getProfilesList should also give an empty list and a null current profile, and logout and selectProfile should have null as their second value. With a fake manager assigned to the gameUserManager property, logout, refreshProfiles and selectProfile should return exactly what the fake returns, with profileGuid and pin passed through unchanged. A list containing a null entry and a null allProfiles cover the remaining logic in getProfilesList.

@@ -11,6 +11,9 @@
 
 /**
  * Actual implementation of ProfilerGate repository
+ *
+ * Every operation is carried out by the GameUserManager. When no GameUserManager can be found,
+ * the operation is not attempted and its result carries ErrorCodes.MANAGER_UNAVAILABLE.
  */
 class ProfilesGateRepositoryImpl : ProfilesGateRepository {
     var gameUserManager: GameUserManager? = null
@@ -34,6 +37,26 @@
     }
 
     /**
+     * Run an operation that needs the GameUserManager. This is the only place that decides
+     * what is reported when the manager is unavailable.
+     *
+     * @param unavailable wraps the failure status into the result type of the operation
+     * @param action the operation itself, only invoked when there is a manager
+     * @return the result of action, or the result of unavailable if there is no manager
+     */
+    private suspend inline fun <T> withGameUserManager(
+        unavailable: (Status) -> T,
+        action: (GameUserManager) -> T
+    ): T {
+        val manager = waitForGameUserManager()
+        if (manager == null) {
+            return unavailable(ErrorCodes.MANAGER_UNAVAILABLE)
+        }
+
+        return action(manager)
+    }
+
+    /**
      * App's invocation to get current user and all profiles under the user
      *
      * @return
@@ -42,11 +65,8 @@
      * - Current profile
      */
     override suspend fun getProfilesList(): ProfilesResult {
-        val manager = waitForGameUserManager()
-        if (manager == null) {
-            return ProfilesResult(ErrorCodes.MANAGER_UNAVAILABLE, listOf(), null)
-        } else {
-            return ProfilesResult(ErrorCodes.SUCCESS, manager.allProfiles?.filterNotNull() ?: listOf(), manager.currentProfile)
+        return withGameUserManager(unavailable = { status -> ProfilesResult(status, listOf(), null) }) { manager ->
+            ProfilesResult(ErrorCodes.SUCCESS, manager.allProfiles?.filterNotNull() ?: listOf(), manager.currentProfile)
         }
     }
 
@@ -57,11 +77,8 @@
      * - Status (a Status class object represents executing the command was a success or failure)
      */
     override suspend fun logout(): LogoutResult {
-        val manager = waitForGameUserManager()
-        if (manager == null) {
-            return LogoutResult(ErrorCodes.MANAGER_UNAVAILABLE, null)
-        } else {
-            return manager.logout()
+        return withGameUserManager(unavailable = { status -> LogoutResult(status, null) }) { manager ->
+            manager.logout()
         }
     }
 
@@ -72,11 +89,8 @@
      * - Status (a Status class object represents executing the command was a success or failure)
      */
     override suspend fun refreshProfiles(): Status {
-        val manager = waitForGameUserManager()
-        if (manager == null) {
-            return ErrorCodes.MANAGER_UNAVAILABLE
-        } else {
-            return manager.refreshProfiles()
+        return withGameUserManager(unavailable = { status -> status }) { manager ->
+            manager.refreshProfiles()
         }
     }
 
@@ -87,11 +101,8 @@
      * - Status (a Status class object represents executing the command was a success or failure)
      */
     override suspend fun selectProfile(profileGuid: String, pin: String?): SelectProfileResult {
-        val manager = waitForGameUserManager()
-        if (manager == null) {
-            return SelectProfileResult(ErrorCodes.MANAGER_UNAVAILABLE, null)
-        } else {
-            return manager.selectProfile(profileGuid, pin)
+        return withGameUserManager(unavailable = { status -> SelectProfileResult(status, null) }) { manager ->
+            manager.selectProfile(profileGuid, pin)
         }
     }
 
